The image pipeline set up for the message board never gives decoded-image memory back when Android warns that memory is short. Downsampling and RGB_565 keep each picture small, but pictures no longer on screen stay cached while the app is in the background or the device is under pressure, which makes it likelier that the host app gets killed. The pipeline should release image memory it can spare when the system reports low memory or the app's UI is hidden. Mild warnings in the foreground should change nothing, and host apps should not need to call anything.

The pipeline configuration already cares about memory. It turns on downsampling and asks for RGB_565 bitmaps, and the comment above it says these choices keep decoded-image memory down. They all act at decode time, though, and limit what one picture costs. Nothing there deals with what happens to a picture after it has been decoded, shown and scrolled away.

Fresco keeps such pictures in a memory cache so that scrolling back is cheap, and its pools hold on to buffers for reuse. Both can shrink on request, but the request has to come through a MemoryTrimmableRegistry given to the pipeline configuration. The builder here sets none, so Fresco falls back to its default registry, which accepts registrations and does nothing with them. The result is a cache that obeys its own size limits and is deaf to the system.

A message board makes that matter. Take a conversation with ten pictures, each decoded at 1080 by 1920. At two bytes per pixel one picture is 4,147,200 bytes, so ten come to roughly 41 MB. Once the user leaves the app, most of that serves nobody, yet it still counts towards the size of the process when Android picks what to kill. The host app pays for that, and it has probably no idea that this library owns the memory.

The fix is one object with two roles. Towards Fresco it is the registry in which caches and pools enrol. Towards Android it is a ComponentCallbacks2 that hears onTrimMemory and onLowMemory. When a warning arrives, it translates the level into one of Fresco's trim types and passes that to everything enrolled. Keeping both roles in a private nested class makes sense because neither half is useful alone, and nobody outside the Fresco setup needs to know about it.

The obvious shortcut is to register a callback that calls clearMemoryCaches on the image pipeline. I decide against it for two reasons. It makes no distinction between kinds of warning, so I would be choosing between everything and nothing. It also leaves the pools alone, because they are not memory caches. With the registry, each cache or pool receives the trim type and applies its own policy, which is the extension point Fresco offers for exactly this.

Another route is a public trim method that the host calls from its own Application. That only helps hosts that learn about it and wire it up. Callers reach this class through the instance that ImManager returns, and a method present only on the implementation is awkward to call from there. Listening inside the library needs no cooperation, and the public surface stays as it is.

The translation needs care because the Android levels are numbers with gaps between them, and the documentation advises comparing by range. Levels from TRIM_MEMORY_BACKGROUND, which is 40, upwards mean that the process sits on the kill list, so they become OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, 20, up to 39 the UI has just gone away, so they become OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, 10, up to 19 the app is still running in front, so they become OnSystemLowMemoryWhileAppInForeground.

Below 10 only TRIM_MEMORY_RUNNING_MODERATE, 5, is in use. At that point the system is merely starting to feel pressure and the user is probably looking at the board. Dropping cached pictures then would cost decoding work during scrolling for little gain, so this level maps to no trim type and the handler returns at once. Checking from the highest threshold down keeps the ranges from overlapping.

Two inputs show the difference. Today a level of 20, sent when the user presses Home, reaches nothing in this setup, and the pictures in the example stay cached. With the registry in place, 20 becomes OnAppBackgrounded, and every enrolled cache and pool is asked to trim. A level of 5 has no effect today and has none afterwards either, because the translation yields null.

onLowMemory is the older callback and carries no level. Android describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it as that level, 80, and it takes the same path as the most urgent warning. onConfigurationChanged comes with the interface and has nothing to do here, since a rotation or locale change says nothing about memory. Newer Android versions send fewer of these levels, but they still send the hidden-UI and background ones, so the useful half of the mapping survives there.

Threads are the next concern. Fresco builds its caches and pools lazily, so registrations can come from whichever thread first needs them, whereas the system delivers its warnings on the main thread. An ordinary HashSet could throw while being iterated if a pool enrolled at that moment. A CopyOnWriteArraySet avoids this without holding a lock while the trimmables do their work. Its expensive writes do not matter, because only a handful of objects ever enrol and they do so rarely.

Lifetime is simple. The callbacks go on the application context, not on whatever context is passed in, so they never depend on an activity. They are never unregistered, because the pipeline they serve lives as long as the process. The registry holds strong references to the caches and pools, but the pipeline keeps those alive anyway. This setup runs to its end only once per process, because initFresco returns early when Fresco has already been initialised; a second run would add a second listener with its own set.

The user-visible cost is that returning to the app may mean decoding some pictures again. The disk cache configuration is unchanged, so encoded files remain available and a network fetch is not normally needed. Pictures that a view still holds are not candidates for eviction in Fresco's memory cache, so what is on screen should not go blank. I consider a little decoding on return a fair price for a smaller process in the background.

Tests should pin the translation at its edges: 5 and 9 give no trim, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. A fake MemoryTrimmable that records what it receives is enough for that. Further cases should show that onLowMemory delivers the same type as 80, that an unregistered trimmable hears nothing more, and that one which unregisters itself during a trim does not disturb the others.

@@ -10,8 +10,10 @@
 package com.mimemex.messageboard_lib.manager.mpl;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -19,6 +21,9 @@
 import androidx.emoji.text.EmojiCompat;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImManagerImpl extends ImManager {
 
@@ -217,6 +224,10 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(20 * ByteConstants.MB)
                 .build();
 
+        // Fresco's default registry ignores memory warnings, so the pipeline gets one that passes
+        // them on to its memory caches and pools.
+        FrescoMemoryTrimmer memoryTrimmer = new FrescoMemoryTrimmer();
+
         // Downsampling, resize and rotate for network images, and RGB_565 bitmaps (2 bytes per
         // pixel instead of the 4 of ARGB_8888) keep decoded-image memory down.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
@@ -226,9 +237,84 @@
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setSmallImageDiskCacheConfig(cacheConfig)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setMemoryTrimmableRegistry(memoryTrimmer)
                 .build();
 
         Fresco.initialize(context, config);
+
+        // Registered on the application context and never unregistered, because the pipeline lives
+        // as long as the process does.
+        context.getApplicationContext().registerComponentCallbacks(memoryTrimmer);
+    }
+
+    /**
+     * Passes the system's memory warnings on to Fresco. The image pipeline registers its memory
+     * caches and pools here as it creates them, and each of them decides for itself how much to
+     * release for a given trim type.
+     */
+    private static class FrescoMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        /**
+         * Caches and pools may register from any thread while a warning is being handled on the
+         * main thread, so the set has to tolerate changes during iteration.
+         */
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The older callback carries no level; Android describes it as roughly equivalent to
+            // TRIM_MEMORY_COMPLETE.
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory, so there is nothing to release.
+        }
+
+        /**
+         * Translates an Android trim level into Fresco's trim type. Levels are compared by range,
+         * highest first, because Android may add values in between.
+         *
+         * @return the trim type, or null when the warning is too mild to give up cached images
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                // The process is on the system's kill list.
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                // The UI has just left the screen.
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // The app is still running in front, but the device is short of memory.
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE: keep the cache so that scrolling stays cheap.
+            return null;
+        }
     }
 
 }
